Product records parsed into SknData always come back with a null creation time and a null class value. Every other field in the record follows the payload's snake_case keys, such as updated_at and deleted_at. These two fields are different: their Java names are createdAt and jsonMemberClass, and Gson only fills them from keys spelled exactly that way. The record almost certainly sends "created_at" and "class" instead. Both values should be read from the keys the record really uses. Payloads that already use the camelCase keys must keep parsing as they do today.

SknData has no field annotations, so Gson matches each JSON key to a field with exactly the same name. For most fields that works because the fields are declared in snake_case: color_name, updated_at, deleted_at, image_url and the rest. Two fields break the pattern. The comment above createdAt admits it: the JSON keys "must be" "createdAt" and "jsonMemberClass". That is a description of a mismatch, not a design choice.

The timestamps show the inconsistency most clearly. The record has updated_at and deleted_at as snake_case fields, so it very probably sends the creation time as "created_at" too. Gson has no field by that name, so it skips the key and createdAt stays null. getCreatedAt then returns null for every record, while getUpdatedAt returns a real value. The name jsonMemberClass is the usual stand-in when the JSON key is "class", which cannot be a Java field name because it is a keyword. So getJsonMemberClass is probably always null as well.

Take a record body like {"id": 7, "updated_at": "2021-03-01", "created_at": "2021-02-01", "class": "A"}. Today Gson gives id 7, updatedAt "2021-03-01", createdAt null and jsonMemberClass null. Once the two fields are mapped to their real keys, the same input gives createdAt "2021-02-01" and jsonMemberClass "A". Another record body, {"createdAt": "2021-02-01", "jsonMemberClass": "A"}, fills both fields today and must still fill them afterwards.

Renaming the field to created_at would fit the file's style for createdAt. It would not work for "class", which can never be a field name. Either way the public getters stay as they are, so nothing that calls getCreatedAt or getJsonMemberClass changes. The cleaner fix is Gson's SerializedName annotation on both fields. I set value to the snake_case or keyword key and list the current camelCase name under alternate. That keeps the existing field names and reads the real keys. Any payload that happens to use "createdAt" or "jsonMemberClass" still parses into the same field. The annotation comes from com.google.gson.annotations, which ships with the Gson library that already parses this class, so the new import adds no dependency. The alternate attribute needs Gson 2.4 or newer, and the project's Gson version probably meets that; it still has to be checked.

The file's header comment says no field has an annotation. That stops being true, so I rewrite it to describe the two annotated fields and the keys they map to. I keep its remarks about camelCase getters and the lack of setters, because those still hold. The old comment on createdAt also becomes false, and I replace it with one that names "created_at" and the alternate. jsonMemberClass gets a short comment explaining why it cannot share its key's name. I also add brief javadoc to the two getters so callers can see which keys feed them. Those are the only places affected.

There is one edge case. If a payload carries both "created_at" and "createdAt", Gson assigns both to the same field, and whichever key appears later in the object wins. The getter comment says the camelCase key is used "when only that key is present", which is accurate for the normal case. Neither key is likely to appear twice in practice. If neither key is present, the field stays null, exactly as it does now. A null "created_at" value also leaves the field null.

SknResponse holds a single SknData in its data field and exposes it through getData. Callers that read getData().getCreatedAt() today get null and will now get the timestamp string. That is the intended visible difference. No other field, type or default changes. The Object-typed size, the int fields and the price strings are all left alone.

A test should parse a record with "created_at" and "class" and assert that getCreatedAt and getJsonMemberClass return those strings. A second test should parse a record with "createdAt" and "jsonMemberClass" and assert the same results, to pin down the compatibility promise. A third should parse a record with neither key and assert both getters return null. A check that getUpdatedAt and getId are unaffected would guard against the new import or annotations disturbing the other mappings.

@@ -1,9 +1,13 @@
 /*
- * Maps one product record that SknResponse returns. No field has an annotation, so Gson reads each
- * value from a JSON key spelled exactly like the field name. The getters rename fields to
- * camelCase, and because there are no setters, values come only from parsing.
+ * Maps one product record that SknResponse returns. Gson reads most values from a JSON key spelled
+ * exactly like the field name, which is snake_case as the record uses. The two fields whose Java
+ * names differ from their keys, createdAt and jsonMemberClass, carry a SerializedName annotation
+ * that maps them to "created_at" and "class". The getters rename fields to camelCase, and because
+ * there are no setters, values come only from parsing.
  */
 package com.belvilor.equipbid.models;
+
+import com.google.gson.annotations.SerializedName;
 
 public class SknData {
 
@@ -50,9 +54,11 @@
     private String unit_weight;
 
     /**
-     * Unlike the snake_case fields, this one and jsonMemberClass are camelCase, so the JSON keys
-     * must be "createdAt" and "jsonMemberClass".
+     * The record sends the creation time under "created_at", like updated_at and deleted_at. The
+     * camelCase key "createdAt" is still accepted as an alternate so payloads that used it keep
+     * parsing.
      */
+    @SerializedName(value = "created_at", alternate = {"createdAt"})
     private String createdAt;
 
     private String division;
@@ -62,6 +68,12 @@
     private String image_url;
 
     private String description;
+
+    /**
+     * "class" is a Java keyword, so the field cannot share the key's name. The annotation maps it
+     * back; "jsonMemberClass" is accepted as an alternate.
+     */
+    @SerializedName(value = "class", alternate = {"jsonMemberClass"})
     private String jsonMemberClass;
 
 
@@ -77,6 +89,9 @@
         return color_name;
     }
 
+    /**
+     * Returns the value of the "created_at" key, or of "createdAt" when only that key is present.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -113,6 +128,10 @@
         return image_url;
     }
 
+    /**
+     * Returns the value of the record's "class" key, or of "jsonMemberClass" when only that key
+     * is present.
+     */
     public String getJsonMemberClass() {
         return jsonMemberClass;
     }
